In the type "2" reward dialog, when the video request fails or ends without a reward, only the close button falls back to claiming the base reward. The receive button should fall back too, so users who press it aren't sent to another video that may fail.

showMixedMedia handles failure in two places: requestFailedCallback, and the branch of rewardCallback where success is false. Both rebind binding.close so that it tracks is_android_mixed "2", dismisses and calls claimReward. Neither touches binding.receive, so that button keeps whatever handler it had before the request. For type "2" that handler is probably another showMixedMedia call, because the comment on this function describes close as requesting media again until a failure changes it. A user who presses the button meant for claiming directly would then loop through failing requests, and would have to guess that close is the one that pays out.

I want receive to follow the same fallback as close once an attempt has failed. A small private function that rebinds receive, called from both failure paths, keeps the two paths identical without a second copy of the handler. Claiming automatically on failure would be shorter, but it would take away the chance to retry through the main button, which I leave alone. The function returns early unless videoAd.type is "2". Other types most likely claim from receive already, and rebinding there would change their is_android_mixed value for no benefit.

Take type "2" with a request that fails. At present, pressing close afterwards claims the base reward, while pressing receive still runs its earlier handler. With the change, pressing receive tracks user_quicken_rewardVideo_receive_receive with is_android_mixed "2", dismisses the dialog and calls claimReward. With type "1" and the same failure, the early return leaves the receive handler as it was, and close is rebound as today. Repeated failures only set the same handler again, assuming onClick replaces the previous listener, which the existing rebinding of close already relies on.

The comment on showMixedMedia has to mention receive as well. The constructor and RewardDialog.show keep their signatures, so the float views that call show need no change. Tests already open this dialog with types "1" and "2", so a useful addition is to fail the media request for "2" through each callback, press receive, and expect one claim and no new media request. A type "1" case should pin that the tracked value for receive does not become "2" after a failure.

@@ -231,10 +231,29 @@
     }
 
     /**
+     * Called after a failed media attempt. For type "2", receive then claims the base reward, as
+     * close does. Other types keep the receive handler they already have.
+     */
+    private fun claimFromReceiveAfterFailure() {
+        if (videoAd.type != "2") return
+        binding.receive.onClick {
+            SensorElementClickParam(
+                pop_window_id = "user_quicken_rewardVideo_withdrawal_pop",
+                element_id = "user_quicken_rewardVideo_receive_receive",
+                element_name = "直接领取",
+                is_android_mixed = "2"
+            ).track()
+            dismiss()
+            claimReward()
+        }
+    }
+
+    /**
      * Resolves the "Mixed" scene and position ids from the scene config and reports a click before
      * requesting media. A request failure, or a reward callback with success false, rebinds close
-     * to track is_android_mixed "2", dismiss, and fall back to claimReward. This means that for
-     * type "2", the next press of close claims the base reward instead of requesting media again.
+     * to track is_android_mixed "2", dismiss, and fall back to claimReward. For type "2", receive
+     * is rebound the same way, so the next press of either one claims the base reward instead of
+     * requesting media again.
      * On success the dialog dismisses and the media extra is forwarded to reportReward.
      */
     private fun showMixedMedia(needMoney: Float, balanceLimit: Int) {
@@ -244,6 +263,7 @@
         ModuleMediaSceneHelper.reportMediaSceneClickEvent("Mixed", videoAd.media_with_scene_config)
         requestMobMixedMedia(positionScene, positionId, true,
             requestFailedCallback = { _, _ ->
+                claimFromReceiveAfterFailure()
                 binding.close.onClick {
                     SensorElementClickParam(
                         pop_window_id = "user_quicken_rewardVideo_withdrawal_pop",
@@ -259,6 +279,7 @@
                     dismiss()
                     reportReward(extra)
                 } else {
+                    claimFromReceiveAfterFailure()
                     binding.close.onClick {
                         SensorElementClickParam(
                             pop_window_id = "user_quicken_rewardVideo_withdrawal_pop",
